The dashboard tests can only change the server's reply data after the screen has already opened and finished its first two loads, because starting the server and opening the screen happen in one step. That means nothing can be checked about what the screen shows when the very first replies already differ from the defaults. One example is a user with no unread messages. Another is an app that is already up to date. Tests should be able to adjust the server's data before the screen opens. Cases should then cover a zero unread count and a non-newer version from the first load.

Today `start()` does everything in one go. It starts the `AppServer` through `TestHost.startServer()`, switches to wifi, builds `DashMainActivity`, and waits for binds, banners and the push alias. It then waits about 2 s for a second load that replaces the first objects. The only access to the server's reply data is `data()`, which reflects into the server's private field. `data()` needs `server` to be set, and `server` is only set inside `start()`, which also opens the screen before returning. So any test that edits `data()` edits it after the first load has already been answered.

The existing tests work around this by editing the data mid-test and then triggering a fresh request. `unread()` sets `unread` to 0 and sends the `MESSAGE_RECEIVED_ACTION` broadcast. `update()` sets `update.versionCode` to 1 and builds a second `DashMainActivity`. Those checks cover the refresh paths well. They do not cover the first-load paths: the spot's state right after the screen opens with no unread messages, or the absence of the prompt on a screen whose first update check finds nothing newer. In `update()` the second screen is also built by hand outside `start()`, so it never goes through the same waiting that the first one does.

What I want is a hook between starting the server and opening the screen. The smallest form that fits the file is an overload, `start(Preset)`. It starts the server, hands `data()` to the preset, and then carries on exactly as `start()` does now. `start()` becomes `start(d -> {})`, so every existing test behaves as before. The request counts they assert also stay the same, because the body after the preset is unchanged.

For the preset type I considered `java.util.function.Consumer<JsonObject>`. `data()` itself throws `Exception`, though, and a preset may reasonably want to call helpers that throw. A `Consumer` lambda cannot, so every preset would need its own try/catch. A tiny private functional interface whose single method `apply(JsonObject)` is declared `throws Exception` keeps presets one-liners and matches how every test method here already declares `throws Exception`. It is private to the test class and nothing outside relies on it.

Another option would be to split `start()` into two public steps, such as a server step and a screen step, and have every test call both. That touches every test for no gain, and it makes it easy to forget the second step. Since `@After stop()` depends on `server` having been created, it is safer to keep one entry point that always creates the server first. The `@After` comment about each test having to call `start` stays true with the overload.

Ordering inside the overload matters. The preset must run after `TestHost.startServer()`, because `data()` reflects on `server`. It must also run before `Robolectric.buildActivity(...).setup()`, because that is what sends the first requests. I place it right after the server starts and before `TestHost.wifi()`. Wifi only concerns the device side, so running the preset before it changes nothing about the replies.

One edge case is a preset that breaks what `start` waits for. If a preset empties binds or banners, the first `TestHost.await` on `dashItems`, `adInfos` and `JPushInterface.alias` would never be satisfied. The new cases therefore only touch `unread` and `update.versionCode`, the two keys the file already edits. Neither feeds into those three conditions, so the two-load wait still holds and the existing request expectations still apply.

The first new case presets `unread` to 0. Under the present lines, a test wanting this would start with the default count. `unread()` shows that count makes `id_spot` VISIBLE right after `start()`. So the only way to see a hidden spot is after a broadcast-driven refetch. With the preset, the getNewsSum reply is 0 from the first request. The test asserts that at least one `/api/msg/getNewsSum` request was made, so a GONE spot is not just the layout's initial state before any reply. It then asserts `id_spot` is GONE and that the drawer's row 3 `img_point` is GONE too.

To make sure the first load did not simply disable the spot, the same case then sets `unread` to 3 and sends the broadcast. It waits for `id_spot` to become VISIBLE, checks that exactly one more getNewsSum request went out, reopens the drawer as `unread()` does, and expects the dot VISIBLE. This is the mirror of `unread()`, which goes from the default count to 0.

The second new case presets `update.versionCode` to 1, the same as the current version that `update()` shows being sent as `curVersion=1`. Under the present lines, the first screen always prompts, because the default server version is newer. With the preset, the first check still goes out once as `/api/app/checkUpdate.json?curVersion=1`, but `ShadowDialog.getLatestDialog()` should be null. The download manager should also hold no request, which pins down that nothing was queued without asking. The case then sets the version to 3, resets `ShadowDialog`, and opens a fresh screen. It expects a second check request and a dialog containing "发现新版本，是否立即更新？". That shows the absence of the prompt came from the preset and not from a broken check.

In that second half, the newer screen is built the way `update()` builds its second screen, with `Robolectric.buildActivity(DashMainActivity.class).setup()`. It waits on the request count reaching 2 and idles briefly before looking for the dialog, which follows the existing pattern. I do not assert a download URL for version 3. The apk path format is whatever the server derives, and the file only pins `now-2.apk` for the default data.

The class comment currently says every test calls start, which opens the screen and waits. It also says that changing the data object alters later replies. Both are still true, but the comment should now say that start can take a preset that edits the reply data before the screen opens, so that even the first load sees the change. No other comment becomes false. `data()`'s note about live data remains accurate.

Nothing here loosens an existing check. `dashboard`, `banners`, `unread`, `alias`, `drawer`, `orders`, `dashItems`, `update`, `handlerReading` and `orderStates` keep calling `start()` with the same behaviour. The new cases only add assertions. The public surface of the test class changes only by the two new `@Test` methods, since everything else new is private.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DashMainActivity against a local AppServer. They cover the bind and order
  * lists, banners, unread badges, push alias, drawer, order actions, expandable goods, the update
- * prompt, the reply handler and OrderAdapter's state codes. Every test calls start, which opens
- * the screen and waits for the first load and then for a second load about 2 s later. The request
- * counts below assume both loads have happened. The server's reply data sits in a private JSON
- * object that data() exposes. Changing that object alters later replies, and reply() feeds JSON
- * straight to the handler to test parsing apart from the server.
+ * prompt, the reply handler and OrderAdapter's state codes. Every test calls start, which starts
+ * the server, opens the screen and waits for the first load and then for a second load about 2 s
+ * later. The request counts below assume both loads have happened. The server's reply data sits in
+ * a private JSON object that data() exposes. Changing that object alters later replies; start can
+ * also take a preset that edits it before the screen opens, so even the first load sees the
+ * change. reply() feeds JSON straight to the handler to test parsing apart from the server.
  */
 package com.jd.lib.now;
 
@@ -51,6 +52,11 @@
   AppServer server;
   DashMainActivity a;
 
+  /** Edits the server's reply data after the server starts and before the screen opens. */
+  private interface Preset {
+    void apply(JsonObject data) throws Exception;
+  }
+
   /**
    * Runs after every test, which is why each test must call start and create the server first.
    */
@@ -60,7 +66,17 @@
   }
 
   private void start() throws Exception {
+    start(d -> {});
+  }
+
+  /**
+   * Like start(), but hands the server's reply data to preset before the screen opens, so the
+   * first load already gets the changed replies. The preset must leave binds, banners and the
+   * alias in place, since start waits for them.
+   */
+  private void start(Preset preset) throws Exception {
     server = TestHost.startServer();
+    preset.apply(data());
     TestHost.wifi();
     a = Robolectric.buildActivity(DashMainActivity.class).setup().get();
     // Waits until binds, banners and the push alias from the first replies are all in place.
@@ -192,6 +208,27 @@
     assertEquals(View.GONE, a.leftDrawer.getChildAt(3).findViewById(R.id.img_point).getVisibility());
   }
 
+  // An unread count of 0 set before the screen opens keeps the red spot and the drawer dot hidden
+  // from the first load; a later nonzero count brought by a push shows both.
+  @Test
+  public void unreadPreset() throws Exception {
+    start(d -> d.addProperty("unread", 0));
+    // The count was fetched, so the hidden spot comes from the 0 reply and not from no reply.
+    assertTrue(count("/api/msg/getNewsSum") > 0);
+    assertEquals(View.GONE, a.findViewById(R.id.id_spot).getVisibility());
+    a.findViewById(R.id.dawer_in).performClick();
+    TestHost.idle(100);
+    assertEquals(View.GONE, a.leftDrawer.getChildAt(3).findViewById(R.id.img_point).getVisibility());
+    long before = count("/api/msg/getNewsSum");
+    data().addProperty("unread", 3);
+    a.sendBroadcast(new Intent("com.jd.lib.now.MESSAGE_RECEIVED_ACTION"));
+    TestHost.await(() -> a.findViewById(R.id.id_spot).getVisibility() == View.VISIBLE);
+    assertEquals(before + 1, count("/api/msg/getNewsSum"));
+    a.findViewById(R.id.dawer_in).performClick();
+    TestHost.idle(100);
+    assertEquals(View.VISIBLE, a.leftDrawer.getChildAt(3).findViewById(R.id.img_point).getVisibility());
+  }
+
   // The alias reply sets the push alias.
   @Test
   public void alias() throws Exception {
@@ -305,6 +342,25 @@
     TestHost.await(() -> count("/api/app/checkUpdate.json") == 2);
     TestHost.idle(100);
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  // A server version equal to the current one, set before the screen opens, means the first check
+  // shows no prompt and queues no download; a newer version on a fresh screen prompts again.
+  @Test
+  public void updatePreset() throws Exception {
+    start(d -> d.getAsJsonObject("update").addProperty("versionCode", 1));
+    assertEquals(1, count("/api/app/checkUpdate.json?curVersion=1"));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
+    // Raising the server's version again shows the check itself still works.
+    data().getAsJsonObject("update").addProperty("versionCode", 3);
+    ShadowDialog.reset();
+    Robolectric.buildActivity(DashMainActivity.class).setup();
+    TestHost.await(() -> count("/api/app/checkUpdate.json") == 2);
+    TestHost.idle(100);
+    assertNotNull(ShadowDialog.getLatestDialog());
+    View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertTrue(TestHost.texts(d).contains("发现新版本，是否立即更新？"));
   }
 
   private void reply(String json) {
